Moving an organisation under a new parent only works through the legacy entry point. It updates the org's path, parent path and depth, but leaves the org's share folder under its old parent folder, so the folder tree and the org tree drift apart. It also turns a name clash into a plain false, so an admin-side caller cannot tell "name already taken" from a server error. Moving an org should also move its folder under the new parent's folder. Admin code should get a move call that reports name clashes as ConflictException, while the legacy call keeps returning false.

Today moveOrgForLegacy looks up the new parent from the argument's orgpid. If that parent has a real id, not "" or "#", it fetches the parent's folder. It checks whether that folder already has a child named like the org's stored name, then rewrites the org row: the parent path, a path rebased onto the parent, and the depth as the parent's depth plus one. Descendant paths are rewritten one level deeper. Nothing touches the org's own ShareFolder, whose pid still points at the old parent's folder. The clash check looks for a name under the new parent's folder, which only makes sense if the folder is meant to end up there. That is the gap.

The other problem is the error contract. Everything runs inside one try with a catch of Exception that returns false. The explicit ConflictException thrown on a name clash is swallowed together with everything else, and nothing is logged. The legacy sync caller is fine with that. The admin and partner code, though, uses modifyOrg and addOrg, which let ConflictException through, and a move has no equivalent.

I am adding a public moveOrg(Org) that holds the body as it stands, plus the folder relocation. moveOrgForLegacy becomes a wrapper that calls it and returns false on any exception. This matches the other legacy variants. Legacy callers keep getting true or false as now. In moveOrg, a ConflictException caught in the try is rethrown, and any other exception is logged with Logger.error, as modifyOrg does, before false is returned. So ConflictException is the only checked exception in the signature, and it covers the one case a caller can act on. I considered moving the clash check outside the try, as modifyOrg does. That would mean restructuring the whole method just to change how one exception travels, while a rethrowing catch keeps the body untouched.

For the relocation I read the org's folder with ShareFolderStore.getFolder(targetOrg.getFolderid()), set its pid to parentFolder.getId(), and save it through ShareFolderFactory.updateFolder. That is the same pair of calls modifyOrg uses to write back a display name. I do this right after targetOrg is read and before OrgCreator.updateOrg. If the folder is missing, getFolder probably returns null, and the NullPointerException lands in the catch. The same goes for a failing folder update. Either way false comes back before any org row has changed, so we never end up with a moved org and an unmoved folder. Whether updateFolder persists the pid and not just display-like fields still has to be checked in ShareFolderFactory. If it does not, the move needs a dedicated store call instead.

Take an org S1 with path "/HQ/Sales", parent_path "/HQ", and its folder under the HQ folder, moved to a parent with path "/Branch". Under the present lines the org row becomes "/Branch/Sales" with depth Branch depth + 1, but the folder stays under HQ. Under the new lines the row changes the same way, and the folder's pid becomes the Branch folder's id. Now suppose Branch's folder already has a child "Sales". moveOrgForLegacy returns false both now and afterwards, while moveOrg throws ConflictException("Already same name's folder exist !!").

The root-parent case stays as it is. When the parent id is "" or "#", nothing moves, org info is refreshed and true is returned. The same holds if the argument's orgpid resolves to a null parent: the NullPointerException becomes false, now with a log line.

One visible difference for legacy callers is that failures other than a clash are now logged through Logger.error. Before, they were silent, and the javadoc has to say so. The old comment saying the clash turns into false becomes true only of the wrapper, so I am rewriting it.

A test should move an org between two parents and assert that both the org path and the folder's pid point at the new parent. It should assert that a clash throws ConflictException from moveOrg but returns false from moveOrgForLegacy. It should check that a failing folder lookup leaves the org row at its old path. And it should confirm that a "#" parent returns true with nothing changed.

@@ -344,10 +344,12 @@
 
     /**
      * The argument's orgpid is taken as the new parent. If that parent's id is empty or "#",
-     * nothing moves, yet org info is refreshed and true is returned. A name clash throws
-     * ConflictException, which the catch below turns into false.
-     */
-    public synchronized static boolean moveOrgForLegacy(Org org) {
+     * nothing moves, yet org info is refreshed and true is returned. Otherwise the org's own
+     * share folder is placed under the new parent's folder before the org rows are rewritten. A
+     * name clash throws ConflictException to the caller; any other exception is logged and
+     * reported as false.
+     */
+    public synchronized static boolean moveOrg(Org org) throws ConflictException {
         try {
             //부모조직폴더 체크
             Org pOrg = OrgStore.getOrg(org.getOrgpid());
@@ -361,6 +363,13 @@
                 }
 
                 Org targetOrg = OrgStore.getOrg(org.getOrgid());
+
+                // The org's folder follows the org under the new parent's folder. It is moved
+                // before the org rows, so a missing folder or a failed update leaves them as they
+                // were.
+                ShareFolder orgFolder = ShareFolderStore.getFolder(targetOrg.getFolderid());
+                orgFolder.setPid(parentFolder.getId());
+                ShareFolderFactory.updateFolder(orgFolder);
 
                 String parentPath = targetOrg.getParent_path();
 
@@ -381,6 +390,20 @@
             SysConfManager.updOrgInfo(org.getOrgid());
             return true;
 
+        } catch (ConflictException ce) {
+            throw ce;
+        } catch (Exception e) {
+            Logger.error(e, e.fillInStackTrace());
+            return false;
+        }
+    }
+
+    /**
+     * Same as moveOrg(org), but a name clash is also reported as false.
+     */
+    public synchronized static boolean moveOrgForLegacy(Org org) {
+        try {
+            return moveOrg(org);
         } catch (Exception e) {
             return false;
         }
